Serialising a score-distribution entry always writes both "score" and "amount", even when a value is null. Callers building compact payloads or cached copies then carry explicit nulls they do not need. I'd like a second ready-made instance of this adapter that leaves out null fields when writing. Reading must stay the same, and the existing shared instance must keep writing both names.

Today `toJson` writes the "score" name and hands `value.score` to `Adapters.NullableIntAdapter`, then does the same for "amount". The comment says so directly: both names are written on every call, even for null values. There is no way to ask for anything else. The class has only the implicit constructor and the single `INSTANCE`, so the behaviour is fixed for every caller.

Reading already tolerates the compact form. `fromJson` starts with `score` and `amount` at null and fills in only the names that `selectName` finds. An object holding only score comes back with amount null. Omitting a null field when writing therefore round-trips to exactly the same `ScoreDistribution`, and that is what makes this option safe to offer. I will add a private `omitNulls` flag and a private constructor that takes it. I will also add an explicit public no-arg constructor that passes false, so anything creating the adapter the old way still gets the old output. A second public static instance, `OMIT_NULLS`, is built with true. The instances in this class are shared singletons, and a flag fixed at construction fits that pattern better than a mutable setter. A setter on `INSTANCE` would silently change output for every other user of it.

In `toJson` each field's name-and-value pair gets a guard of the form `!omitNulls || value.x != null`. The name and the value must be skipped together. Writing a name without a value would leave the writer in a broken state. Both fields keep the shared `adapter` local, and the order stays score then amount. The comment about names always being written becomes false for the new instance, so I will reword it to describe both modes. Static field order matters slightly: `OMIT_NULLS` is created before `fieldNames`, but the constructors only assign the flag, so that is harmless.

For an entry with score 70 and amount null, `INSTANCE` writes score 70 and amount null, as it does today. `OMIT_NULLS` writes only score 70. For score null and amount null, `OMIT_NULLS` writes no names at all. The enclosing object is begun and ended by the caller, probably the wrapping list or object adapter, so an empty object comes out, and reading it back gives both fields null. An entry with both values set is written identically by both instances.

The existing uses in the distributions adapter pass `ScoreAmountAdapter.INSTANCE`, and their output must not change. A test should check three things. First, `INSTANCE` still emits both names when values are null. Second, `OMIT_NULLS` drops exactly the null fields and keeps the non-null ones in order. Third, feeding the compact output back through `fromJson` yields an equal `ScoreDistribution`, including the all-null case.

@@ -18,6 +18,9 @@
 
 public final class ScoreAmountAdapter implements Adapter {
     public static final ScoreAmountAdapter INSTANCE = new ScoreAmountAdapter();
+    // Writes only the fields that hold a value. Reading is the same as INSTANCE, since absent
+    // fields are read back as null.
+    public static final ScoreAmountAdapter OMIT_NULLS = new ScoreAmountAdapter(true);
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"score", "amount"});
 
     @Override // z8.Adapter
@@ -49,12 +52,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("score");
-        // One nullable int adapter serves both fields. Both names are written on every call, even
-        // for null values.
+        // One nullable int adapter serves both fields. Unless omitNulls is set, both names are
+        // written on every call, even for null values; with it, a null field is left out entirely.
         NullableAdapter<Integer> adapter = Adapters.NullableIntAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.score);
-        writer.name("amount");
-        adapter.toJson(writer, customScalarAdapters, value.amount);
+        if (!omitNulls || value.score != null) {
+            writer.name("score");
+            adapter.toJson(writer, customScalarAdapters, value.score);
+        }
+        if (!omitNulls || value.amount != null) {
+            writer.name("amount");
+            adapter.toJson(writer, customScalarAdapters, value.amount);
+        }
+    }
+
+    private final boolean omitNulls;
+
+    public ScoreAmountAdapter() {
+        this(false);
+    }
+
+    private ScoreAmountAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 }
